GuideMaskView always cuts the same hole in the mask: the target's rectangle, shrunk at the top and bottom by margin_item_list. That suits a list row, but a guide over a round icon button dims the button's upper and lower edges and leaves its corners bright, and a card cannot be shown at full height.

Let the code that shows a guide choose a cut-out that fits its target: a rectangle, a rectangle with rounded corners, or a circle, and how far it sits inside or outside the target. It should work before or after the target is set. Guides that choose nothing must look exactly as now.

Today setHighLight does two jobs. It reads the target's visible rectangle into highlightRect, and it builds highlightArea from that rectangle with margin_item_list added to the top and subtracted from the bottom. onDraw then paints the mask colour and calls canvas.drawRect with highlightArea and clearPaint. Both the amount of the inset and the outline of the hole are therefore fixed, and a caller has no way to influence either of them.

The limitation shows as soon as the target is not a list row. Take a round button whose visible rectangle runs from (100, 200) to (196, 296), and a margin of 16 px. The present lines produce a hole from (100, 216) to (196, 280). The button's top 16 px and bottom 16 px stay under the mask, while the background beside its curved edge is cleared. The hole looks like a band across the button rather than a highlight of it.

A card has the first half of that problem. If it spans 200 to 400 vertically, the hole runs from 216 to 384. For a row with built-in vertical spacing that is the right result, because the spacing stays dim. For a card that fills its bounds, the mask covers 16 px of real content at each end. The margin is a sensible default but a poor constant.

So two choices are missing, the outline and the inset, and they belong together because both describe how the hole fits the target. I want one small enum for the outline, with RECTANGLE, ROUNDED_RECTANGLE and CIRCLE, and two public functions: setHighLightShape, which also takes a corner radius, and setHighLightInset, which takes a horizontal and a vertical value in pixels. The names keep the spelling of setHighLight, so the three read as one family.

I considered adding the shape as further parameters of setHighLight or of the constructor. The code that shows a guide constructs GuideMaskView with an activity and a listener and then calls setHighLight with the anchor view, and that has to compile and behave as it does now. Default parameters would allow it, but they would tie the look of the hole to the moment the target is set. Separate functions leave both signatures alone and let a caller restyle the hole later.

Another option is to guess the shape from the target, for example a circle whenever the visible rectangle is square. I reject that, because a square thumbnail is not round and existing guides could silently change their appearance. The caller knows what it is highlighting, so the caller should say so.

The measuring has to move out of setHighLight into updateHighlightArea, because the new functions need it as well. If a caller picks a shape before setHighLight, the fields are simply stored and setHighLight measures with them. If it picks one afterwards, refreshHighlight measures again from the stored highlightRect and calls invalidate so that onDraw runs. When no target is set, refreshHighlight returns early, because there is nothing to measure and onDraw draws no mask in that state anyway.

The defaults need care. I keep the chosen insets as nullable Int values, where null means that the caller chose nothing. For RECTANGLE and ROUNDED_RECTANGLE a null vertical inset still resolves to margin_item_list, and a null horizontal inset resolves to 0. With neither function called, a target spanning 200 to 400 with a 16 px margin still gives a hole from 216 to 384, and the RECTANGLE branch still calls drawRect with the same area and paint.

CIRCLE should not inherit the list margin. That margin exists to leave a row's spacing dim, and a round button has no such spacing, so its default vertical inset is 0. The radius is half the longer side of the area, and the centre is the area's centre. For the button above this gives a centre of (148, 248) and a radius of 48, so the circle touches all four edges of the target and the corners stay dim.

Using the longer side means that a target which is not quite square is not cut short along its longer axis. The cost is that a very wide target gets a very large circle: 400 by 100 px gives a radius of 200, which reaches 150 px above and below the target. That is a poor choice of shape for such a target rather than something to correct silently, so the enum's documentation says that the circle is meant for icon buttons.

Negative insets are useful and I allow them. With an inset of -8 in both directions, the button's area grows to run from (92, 192) to (204, 304) and the radius becomes 56, which leaves a bright ring of 8 px around the button. Large positive insets are the opposite risk, because they could push the top edge past the bottom edge. I cap each chosen inset at half the target's width or height, so the area shrinks towards the middle and never inverts. I leave the default margin uncapped, because capping it would alter what a very low target gets today.

The drawing goes into eraseHighlight, which onDraw calls in the place of the present drawRect call. It uses the same clearPaint for every shape, so the circle and the rounded corners are erased from the mask in the same way as the rectangle. The tip is still positioned by updateTipPosition straight afterwards, and I do not make it depend on the shape. A circle that extends beyond the target can therefore reach under the tip, which probably matters only with large negative insets.

The comment at the top of the file says that a rectangle is cleared and that its inset is the list-item margin, which becomes only the default. It has to describe the cut-out in general terms and name the two new functions. The worked example with 200, 400 and 16 px stays true for the default, so it moves along with the measuring code.

A test should first pin the default: a target from 200 to 400 keeps a hole from 216 to 384 when the margin is 16 px. It should then check the 96 px button with CIRCLE, where a pixel at the centre and one just inside the top edge at x = 148 are clear, and the corner at (100, 200) is masked. Choosing the shape before and after setHighLight should give the same picture. Finally, an inset of 500 on a small target should leave a hole of practically no size in the middle, not one that spills outside the target.

@@ -1,7 +1,9 @@
 /*
- * Dims the window with a translucent mask, clears a rectangle over one target view and places a
- * tip with an arrow and text at a screen edge above it. setHighLight stores the target and a
- * cut-out inset vertically by the list-item margin. onDraw paints the mask, erases that rectangle
+ * Dims the window with a translucent mask, clears a cut-out over one target view and places a
+ * tip with an arrow and text at a screen edge above it. setHighLight stores the target and
+ * measures the cut-out, which by default is a rectangle inset vertically by the list-item margin.
+ * setHighLightShape and setHighLightInset fit it to other kinds of target, for example a round
+ * button. onDraw paints the mask, erases the cut-out from it in the shape that the caller chose
  * and calls updateTipPosition. That method reads the current theme name, resizes the tip's parts
  * through resizeTip and picks a vertical offset for that theme before placing the container. Every
  * child view comes from the layout inflated in onAttachedToWindow, so nothing is sized or moved
@@ -35,9 +37,23 @@
 
 import com.bumptech.glide.c_2
 
+import kotlin.math.max
+
 @SuppressLint("ViewConstructor")
 class GuideMaskView(private val activity: Activity, private val listener: VolumeChangeListener?) :
     FrameLayout(activity) {
+
+    /** Outline of the hole that is cut out of the mask over the target. */
+    enum class HighLightShape {
+        /** The target's rectangle, which suits list rows. This is the default. */
+        RECTANGLE,
+
+        /** The same rectangle with rounded corners, for cards and pill-shaped buttons. */
+        ROUNDED_RECTANGLE,
+
+        /** A circle around the centre of the target, for icon buttons that are about square. */
+        CIRCLE
+    }
 
     private val maskColor = Color.parseColor("#99000000")
     private var highlightView: View? = null
@@ -49,6 +65,15 @@
     private var arrowImage: ImageView? = null
     private var tipText: TextView? = null
     private var tipContainer: View? = null
+
+    // Shape and corner radius of the cut-out. Only ROUNDED_RECTANGLE uses the radius.
+    private var cutOutShape = HighLightShape.RECTANGLE
+    private var cutOutCornerRadius = 0f
+
+    // Insets chosen through setHighLightInset, in pixels. Null means that the caller chose none,
+    // and updateHighlightArea falls back to its defaults.
+    private var cutOutInsetX: Int? = null
+    private var cutOutInsetY: Int? = null
 
     init {
         try {
@@ -187,6 +212,23 @@
         }
     }
 
+    // Erases the cut-out from the mask that onDraw has just painted.
+    private fun eraseHighlight(canvas: Canvas, area: RectF, paint: Paint) {
+        when (cutOutShape) {
+            HighLightShape.RECTANGLE -> canvas.drawRect(area, paint)
+
+            HighLightShape.ROUNDED_RECTANGLE ->
+                canvas.drawRoundRect(area, cutOutCornerRadius, cutOutCornerRadius, paint)
+
+            HighLightShape.CIRCLE -> {
+                // The longer side sets the diameter, so a target that is not quite square is not
+                // cut short: an area of 96 x 90 gives a radius of 48.
+                val radius = max(area.width(), area.height()) / 2f
+                canvas.drawCircle(area.centerX(), area.centerY(), radius, paint)
+            }
+        }
+    }
+
     protected override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         try {
@@ -195,7 +237,7 @@
 
             canvas.drawColor(maskColor)
             // setHighLight always assigns highlightArea, so it exists whenever a target does.
-            canvas.drawRect(highlightArea!!, clearPaint!!)
+            eraseHighlight(canvas, highlightArea!!, clearPaint!!)
 
             updateTipPosition()
         } catch (th: Throwable) {
@@ -207,18 +249,60 @@
         this.highlightView = view
         if (view != null) view.getGlobalVisibleRect(this.highlightRect)
 
-        // The cut-out is shrunk by margin_item_list at the top and bottom only: a view spanning
-        // 200 to 400 with a 16 px margin gives a hole from 216 to 384.
-        val width = resources.getDimensionPixelOffset(R.dimen.margin_item_list)
-        val padWidth = width.toFloat()
+        updateHighlightArea()
+    }
+
+    /**
+     * Chooses the outline of the cut-out. It can be called before or after setHighLight.
+     * cornerRadius is in pixels and matters only for ROUNDED_RECTANGLE.
+     */
+    fun setHighLightShape(shape: HighLightShape, cornerRadius: Float = 0f) {
+        cutOutShape = shape
+        cutOutCornerRadius = cornerRadius
+        refreshHighlight()
+    }
+
+    /**
+     * Sets how far the cut-out sits inside the target, in pixels, in place of the default inset.
+     * Negative values make it reach beyond the target. It can be called before or after
+     * setHighLight.
+     */
+    fun setHighLightInset(horizontal: Int, vertical: Int) {
+        cutOutInsetX = horizontal
+        cutOutInsetY = vertical
+        refreshHighlight()
+    }
+
+    private fun refreshHighlight() {
+        // Without a target there is nothing to measure yet; setHighLight does it later.
+        if (highlightView == null) return
+
+        updateHighlightArea()
+        invalidate()
+    }
+
+    private fun updateHighlightArea() {
+        // A chosen inset stops at the middle of the target, so the edges never cross.
+        val insetX = cutOutInsetX?.coerceAtMost(highlightRect.width() / 2) ?: 0
+        val insetY = cutOutInsetY?.coerceAtMost(highlightRect.height() / 2) ?: defaultInsetY()
+
         highlightArea = RectF(
-            this.highlightRect.left.toFloat(),
-            this.highlightRect.top.toFloat() + padWidth,
-            this.highlightRect.right.toFloat(),
-            this.highlightRect.bottom.toFloat() - padWidth
+            this.highlightRect.left.toFloat() + insetX,
+            this.highlightRect.top.toFloat() + insetY,
+            this.highlightRect.right.toFloat() - insetX,
+            this.highlightRect.bottom.toFloat() - insetY
         )
-
-    }
+    }
+
+    // By default the rectangles are shrunk by margin_item_list at the top and bottom only: a view
+    // spanning 200 to 400 with a 16 px margin gives a hole from 216 to 384. A circle goes around
+    // the whole target, because the margin only accounts for the spacing of list rows.
+    private fun defaultInsetY(): Int =
+        if (cutOutShape == HighLightShape.CIRCLE) {
+            0
+        } else {
+            resources.getDimensionPixelOffset(R.dimen.margin_item_list)
+        }
 
     /** Hides the guide mask and takes it off the screen (the main screen does this when an action arrives). */
     fun dismiss() {
